When the twelfth question of the family quiz is answered, the game only shows a short "已完成本次测试" toast. The last question stays on screen and the answer buttons quietly stop working. Nobody learns how each family member did, and the only way to play again is to leave the screen and come back.

At the end of a round, the quiz should show a summary for every role that took part: how many answers it got right and wrong, and whether a wrong answer knocked it out. From that same screen, players should be able to start a new round with freshly drawn questions, going back through role selection, or quit.

Today each answer button runs one large handler that checks whether the current item is true/false or two-choice and then judges the tap. Either way it increments progressIndex and sets selectTrueOrFalse to true for a right answer and false for a wrong one. When progressIndex reaches 12 it writes "12 / 12" into progressTextView and shows the completion toast. Otherwise it shows the next question and moves the turn, calling removeCurrentRole first when the answer was wrong. Nothing records which role answered what, and nothing marks the round as over.

A tap after the round ends finds progressIndex at 12. The handler's first statement is challengeDataArray.getJSONObject(progressIndex), which throws a JSONException for index 12. That exception is caught and printed, so the tap does nothing. The player is left looking at question twelve with no result and no way forward. That is the gap I want to close.

I considered folding the two handlers into one shared answer method and hooking the counting and the end of round in there. That is the cleaner long-term shape, but it means rewriting almost two hundred lines of branching that currently work, to add one feature. Each handler already leaves a reliable trace of what happened. A judged answer always moves progressIndex, and selectTrueOrFalse always says whether it was right. So I can wrap each handler instead. Before the existing try block I remember the role on turn and the index. After the catch, if the index moved, I count the answer for that role with selectTrueOrFalse as the outcome. If the index did not move, the tap was not judged, for example because an item had no "answer", and nothing is counted.

Capturing the role up front is necessary, not cosmetic. On a wrong answer, removeCurrentRole drops the role and sets currentRole to the one that followed, and all of that happens inside the handler. If I read currentRole after the catch, every wrong answer would be charged to the next player.

The counting method keeps two maps from role string to count, one for right answers and one for wrong ones, and adds one to the map that matches the outcome. That needs HashMap and Map imports. When progressIndex has reached 12 after the answer, it also switches the screen to the result. The literal 12 matches the bound the handlers already use.

The summary needs every role that played, but leftPlayertArray loses an entry for each elimination. So the complete button snapshots leftPlayertArray into a separate list right after the roles are appended. That keeps the fixed order 爸爸, 妈妈, 宝宝. The result writes one line per role, e.g. "爸爸：答对 10 题，答错 0 题". It appends "（已出局）" when the role is no longer in leftPlayertArray, and puts the text in titleTextView. roleTextView reads "本轮结果", and the two answer buttons are relabelled "再来一次" and "退出". The existing toast and the "12 / 12" progress text from the completion branches stay as they are. The summary only replaces the question title and the button labels.

A flag marks the round as finished. At the very top of each click listener, before anything touches challengeDataArray, choiceA checks the flag and restarts, and choiceB checks it and finishes the activity. Those early returns also skip the old JSONException path for index 12.

The restart clears the flag, the two maps and leftPlayertArray, and sets selectTrueOrFalse back to true, as onCreate does. It then calls getChallengeDataArray, which resets progressIndex to 0 and draws a new shuffled set, and shows question one through showNextChoice. Finally it hides the quiz views and part2 and shows the role buttons and complete button again, repainting them through showBtnSates. The quiz views are probably hidden in the layout at first, since the complete button is what makes them VISIBLE. Hiding them again with INVISIBLE mirrors that.

The daddy/mami/baby selection flags are left alone, so the previous choice stays highlighted and can be confirmed or changed. Because leftPlayertArray is emptied in the restart, the complete button can keep appending without duplicating roles. I also correct its comment that says the first question was filled in onCreate. On a replayed round it is filled by the restart.

Here is a concrete round under both versions. Say 爸爸 and 妈妈 are chosen. 爸爸 answers question 1 right, 妈妈 answers 2 right, 爸爸 answers 3 right, and 妈妈 answers 4 wrong. removeCurrentRole finds 妈妈 at index 1, the last index, so next is 0. That leaves [爸爸] with 爸爸 on turn, and 爸爸 then answers questions 5 to 12 right.

Today the round ends with the toast and question 12 still showing. With the new code the title reads "爸爸：答对 10 题，答错 0 题" on one line and "妈妈：答对 1 题，答错 1 题（已出局）" on the next. Without the role captured up front, 妈妈's wrong answer would have been counted for 爸爸.

There are a few edge cases. A wrong answer on question twelve goes through the completion branch, not removeCurrentRole, so that role stays in leftPlayertArray. The summary lists it without the 出局 mark, which matches what the quiz itself does and does not change the rule. A wrong answer by the only remaining role before question twelve still goes through challengeFailBackLater and finishes the activity. It is counted, but progressIndex is below 12, so no summary is drawn.

getChallengeDataArray shows its two index-range toasts again on every restart, as it does in onCreate. I leave that untouched. If the JSON read fails on a restart, the exception is caught there and challengeDataArray keeps the previous round's questions, so the restarted round still has something to show.

Callers see no difference until the twelfth answer. HomeActivity still starts the activity the same way, and the existing offline quiz test opens it the same way. Nothing stored in "personalInfo" changes.

A test should play a two-role round with one early wrong answer and check the summary text and the 出局 mark. It should check that the wrong answer is charged to the role that gave it. It should check that choiceA afterwards shows the role buttons again with progress back at "1 / 12", and that choiceB finishes the activity.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -79,6 +81,20 @@
     private TextView titleTextView;
     private Button choiceA;
     private Button choiceB;
+    /**
+     * Every role chosen on the complete button, in the fixed order daddy, mami, baby; unlike
+     * leftPlayertArray it never shrinks, so the result can also list roles that were knocked out.
+     */
+    private List<String> allPlayerArray;
+    /**
+     * Right and wrong answers given by each role in the current round, keyed by the role strings.
+     */
+    private Map<String, Integer> rightCountMap;
+    private Map<String, Integer> wrongCountMap;
+    /**
+     * Set once the twelfth answer is in; the two answer buttons then mean "play again" and "quit".
+     */
+    private boolean quizFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,10 @@
         showBtnSates();
 
         leftPlayertArray = new ArrayList<>();
+        allPlayerArray = new ArrayList<>();
+        rightCountMap = new HashMap<>();
+        wrongCountMap = new HashMap<>();
+        quizFinished = false;
 
         daddyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +184,15 @@
         choiceA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round is over choiceA starts a new one instead of judging an answer.
+                if(quizFinished){
+                    restartQuiz();
+                    return;
+                }
+                // Remembered before the handler runs, because a wrong answer moves currentRole on
+                // to the next role before the answer is counted.
+                String answeringRole = currentRole;
+                int indexBefore = progressIndex;
                 try{
                     // For true/false items choiceA is the "true" button, so it is right when
                     // answer is "1"; for choice items it is right when answer is "A".
@@ -242,6 +271,10 @@
                 catch (JSONException e){
                     e.printStackTrace();
                 }
+                // Only a judged answer moves progressIndex, so a tap that changed nothing is not
+                // counted.
+                if(progressIndex != indexBefore)
+                    recordAnswer(answeringRole, selectTrueOrFalse);
 
             }
         });
@@ -249,6 +282,13 @@
         choiceB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round is over choiceB closes the activity.
+                if(quizFinished){
+                    FamilyActivity.this.finish();
+                    return;
+                }
+                String answeringRole = currentRole;
+                int indexBefore = progressIndex;
                 try{
                     if(challengeDataArray.getJSONObject(progressIndex).get("answer").equals("1") || challengeDataArray.getJSONObject(progressIndex).get("answer").equals("0")){
                         // choiceB is the "false" button, so it is right for "0" on true/false
@@ -316,6 +356,8 @@
                 catch (JSONException e){
                     e.printStackTrace();
                 }
+                if(progressIndex != indexBefore)
+                    recordAnswer(answeringRole, selectTrueOrFalse);
 
             }
         });
@@ -344,6 +386,8 @@
                         leftPlayerCount ++;
                         leftPlayertArray.add("宝宝");
                     }
+                    // Kept whole for the result summary, while leftPlayertArray shrinks.
+                    allPlayerArray = new ArrayList<>(leftPlayertArray);
                     // The first selected role in that order starts; e.g. with only mami and baby
                     // chosen, 妈妈 starts. These strings must match the ones added above, since
                     // showRole compares with equals.
@@ -355,7 +399,8 @@
                         currentRole = "宝宝";
                     roleTextView.setText(currentRole);
                     // Hides the selection controls and reveals the quiz views and the part2
-                    // layout, whose first question was already filled in onCreate.
+                    // layout, whose first question was already filled in onCreate or, for a
+                    // replayed round, in restartQuiz.
                     daddyBtn.setVisibility(View.INVISIBLE);
                     mamiBtn.setVisibility(View.INVISIBLE);
                     babyBtn.setVisibility(View.INVISIBLE);
@@ -650,4 +695,70 @@
         },3);
     }
 
+    /**
+     * Counts one judged answer for the role that gave it and, once the twelfth answer is in,
+     * replaces the question with the round's result.
+     */
+    private void recordAnswer(String role, boolean right){
+        Map<String, Integer> countMap = right ? rightCountMap : wrongCountMap;
+        Integer count = countMap.get(role);
+        countMap.put(role, count == null ? 1 : count + 1);
+        if(progressIndex >= 12){
+            showFinalResult();
+        }
+    }
+
+    /**
+     * Lists each chosen role with its right and wrong answers, marks roles already knocked out,
+     * and turns the answer buttons into "play again" and "quit".
+     */
+    private void showFinalResult(){
+        quizFinished = true;
+        StringBuilder result = new StringBuilder();
+        for(int k = 0; k < allPlayerArray.size(); k++){
+            String role = allPlayerArray.get(k);
+            Integer right = rightCountMap.get(role);
+            Integer wrong = wrongCountMap.get(role);
+            result.append(role)
+                    .append("：答对 ").append(right == null ? 0 : right)
+                    .append(" 题，答错 ").append(wrong == null ? 0 : wrong).append(" 题");
+            // A role that answered wrong while others were left is no longer in leftPlayertArray.
+            if(!leftPlayertArray.contains(role))
+                result.append("（已出局）");
+            if(k < allPlayerArray.size() - 1)
+                result.append("\n");
+        }
+        roleTextView.setText("本轮结果");
+        titleTextView.setText(result.toString());
+        choiceA.setText("再来一次");
+        choiceB.setText("退出");
+    }
+
+    /**
+     * Starts a new round: draws a fresh question set, clears the counts and the remaining roles,
+     * and brings back the role selection with the previous choice still highlighted.
+     */
+    private void restartQuiz(){
+        quizFinished = false;
+        selectTrueOrFalse = true;
+        leftPlayertArray.clear();
+        rightCountMap.clear();
+        wrongCountMap.clear();
+        // Resets progressIndex to 0 and reshuffles challengeDataArray, as in onCreate.
+        getChallengeDataArray();
+        showNextChoice();
+        showBtnSates();
+        titleTextView.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+        choiceA.setVisibility(View.INVISIBLE);
+        choiceB.setVisibility(View.INVISIBLE);
+        roleTextView.setVisibility(View.INVISIBLE);
+        RelativeLayout part2 = (RelativeLayout)findViewById(R.id.family_part2);
+        part2.setVisibility(View.INVISIBLE);
+        daddyBtn.setVisibility(View.VISIBLE);
+        mamiBtn.setVisibility(View.VISIBLE);
+        babyBtn.setVisibility(View.VISIBLE);
+        selectCompleteBtn.setVisibility(View.VISIBLE);
+    }
+
 }
